The intimate age sync always runs on the clock registered in the scope, because anything passed as a Koin parameter when the use case is requested is ignored. A caller that wants one sync to run against a different time has to replace the registration for everyone. Let a caller pass a TimeProvider as a parameter for that request and have the sync use it. Requests without one must behave as they do today.

The factory takes a ParametersHolder and does nothing with it: its own comment says that params is ignored. All ten constructor arguments come from scope.get, including timeProvider, which is scope.get(TimeProvider::class). So whoever asks for the sync use case gets whichever clock the scope holds, and the only way to get another is to register another. That registration is probably shared by a good part of the program, which makes it a heavy tool for running a single sync at a chosen moment.

Of the ten dependencies, the clock is the one worth opening up. The repository and the eight use cases are collaborators with state and wiring behind them, and swapping one for a single request could leave the sync working on inconsistent parts. A TimeProvider is a plain input to the run. I therefore read only that type from params and leave the other nine on the scope.

I considered giving the factory class a constructor argument, such as a qualifier for the clock. That fixes the choice when the module is declared, while the need is per request, and the per-request channel already arrives in invoke. I look the parameter up by type through getOrNull rather than by position, so a holder that carries only unrelated values still leads to the scope lookup, as an empty one does.

Take a scope whose TimeProvider is the system clock. With empty parameters, the present code passes the system clock and the new code does the same, since getOrNull gives null and the scope lookup follows. With parametersOf(fixedClock), where fixedClock is a TimeProvider, the present code still passes the system clock, while the new code passes fixedClock. If the scope has no TimeProvider at all, the present code fails in both cases. The new code fails only when no clock is supplied, because the scope is asked only as the fallback. The clock stays the last argument, so a missing definition among the other nine still aborts first.

There is a limit to state plainly. The supplied clock reaches this use case only. The recap data and user age use cases come from the scope without it, and if they read the time themselves they keep their own clock. Forwarding the parameter to them would depend on how their definitions treat it, so I leave that out and say so in the comment. It also has to be checked that the definition creates a new instance per request; a single would honour only the parameter of whichever request creates it. Two existing comments become false, the one requiring all ten types in the scope and the one saying params is ignored, so both need rewording.

A test should pin down three things: a supplied TimeProvider wins over the registered one, empty parameters give the registered one, and a parameter of another type also gives the registered one. A fourth case worth having is a scope without any TimeProvider, which should build when a clock is supplied and fail when it is not.

@@ -2,8 +2,10 @@
  * Builds SyncIntimateAgeDataUseCase, the widest composition in this package. It gathers the sync
  * repository, a TimeProvider and eight use cases covering stage progress, survey and measurement
  * completion, recap data, reset, user age, and general progress and user sync. Two of these, the
- * recap data and user age use cases, have factories in this package. Every one of the ten types
- * must be resolvable from the scope for this definition to build.
+ * recap data and user age use cases, have factories in this package. The repository and the eight
+ * use cases must be resolvable from the scope for this definition to build. The TimeProvider may
+ * be passed as a parameter instead, so that one request can sync against its own clock; without
+ * that parameter it must be resolvable from the scope as well.
  */
 package com.fensanix.kegel.framework.di.modules
 
@@ -27,9 +29,12 @@
 class SyncIntimateAgeDataUseCaseFactory : Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * All ten dependencies are resolved eagerly, one scope.get per argument in the written order,
+     * All ten dependencies are resolved eagerly, one lookup per argument in the written order,
      * so the first missing definition aborts construction. Named arguments keep the mapping
-     * correct if the constructor's parameter order changes, and params is ignored.
+     * correct if the constructor's parameter order changes.
+     *
+     * Only a TimeProvider is read from params, see [resolveTimeProvider]. Parameters of any other
+     * type are ignored, and the other nine dependencies always come from the scope.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
         SyncIntimateAgeDataUseCase(
@@ -42,7 +47,18 @@
             intimateAgeResetProgressUseCase = scope.get(IntimateAgeResetProgressUseCase::class),
             syncAllProgressDataUseCase = scope.get(SyncAllProgressDataUseCase::class),
             intimateAgeUserAgeUseCase = scope.get(IntimateAgeUserAgeUseCase::class),
-            timeProvider = scope.get(TimeProvider::class),
+            timeProvider = resolveTimeProvider(scope, params),
         )
 
+    /**
+     * Picks the clock for the sync: the TimeProvider passed by the caller, or the one registered
+     * in the scope when none is passed. The scope is not asked if the caller supplies a clock.
+     *
+     * The supplied clock reaches this use case only. It is not forwarded to the use cases that
+     * are resolved from the scope.
+     */
+    private fun resolveTimeProvider(scope: Scope, params: ParametersHolder): TimeProvider =
+        params.getOrNull<TimeProvider>(TimeProvider::class)
+            ?: scope.get(TimeProvider::class)
+
 }
